Every time this activity is created, `onCreate` builds a full description of its own call on the main thread, and loading the class prepares more metadata for it. All that is ever taken from this is the activity's class name for one log line. Opening the screen should not pay for objects whose contents go unused. We want `onCreate` to do only the work it needs. The `devuser` log entry, its text, the aspect lookup, the order of logging before `super.onCreate`, and the layout must all stay as they are today.

The cost sits in the path that runs each time the screen is created. `onCreate` calls `JoinPointFactory.createJoinPoint` with the static part, the activity twice and the bundle, casts the result to `ProceedingJoinPoint`, and passes the same object to `onCreateAroundBody1Advice` under two parameter names. Before the first such call, the companion's `init` block has already created a `JoinPointFactory`, a method signature and a static part. All of this happens on the main thread before `super.onCreate` gets a chance to run.

What matters is who reads the result. In the advice, `thisJoinPoint` is never touched, and `aspectJoinPoint` is used for one thing only: `getTarget().javaClass.getSimpleName()` in the log message. It is then forwarded to `onCreateAroundBody0`, which declares it and ignores it. The advice doesn't call `proceed` either; it continues by calling the body on `thiz`. So the signature, the modifiers, the captured bundle argument and the source position are assembled for nobody.

The one value that is read is already at hand. `onCreate` passes `this` for both the receiver and the target when it makes the join point, and passes `this` again as `thiz`. The target is therefore the same instance as `thiz`, and `thiz.javaClass.getSimpleName()` gives the same string as the longer route. Since `javaClass` is the runtime class and not the declared parameter type, the meaning of the logged name doesn't shift.

Take a first launch, where `savedInstanceState` is null. Today the class initialiser builds the factory, signature and static part, `onCreate` allocates a join point around the activity and the null, and the advice logs `onCreate-tag:Irgogc2Activity` under `devuser`. The body then runs `super.onCreate(null)` and sets the layout. Under the new lines the same text is logged with the same tag, followed by the same two calls with the same null, but no join point is built and the class has no static part to prepare.

Now take a recreation with a non-null bundle, for example after a rotation. The static part already exists by then, so the present code saves the one-time cost but still allocates a fresh join point holding the activity and the bundle. With the change, the bundle simply travels as a parameter from `onCreate` through the advice to `onCreateAroundBody0`, and reaches `super.onCreate` as the same object. The log line is again `onCreate-tag:Irgogc2Activity`.

I considered keeping the join point and only making the static part lazy. That moves the class-load cost to the first `onCreate`, which is the very moment I want to be cheaper, and it leaves the per-call allocation in place. Holding on to one join point across calls would be worse, because it carries a specific activity and bundle: the log could describe a stale target, and a destroyed activity would stay reachable. Not building the object at all is simpler than either.

I also thought about freezing the log text as a constant, since the class isn't open and the name can't vary by subclass. I prefer to leave the lookup at runtime. A hard-coded name would drift if the class were ever renamed, and one simple-name lookup is small next to what goes away.

The aspect lookup is a different matter. `u11aa.aspectOf()` is evaluated as an argument in `onCreate`, and although the advice doesn't use `arc`, the call itself could have an effect or fail when no aspect is available. I keep it where it is, so it still runs before the log line and any failure still surfaces from `onCreate` before `super.onCreate`. Dropping it might save a little more, but that would change behaviour I can't justify changing here.

The signatures that shrink are all private: `onCreateAroundBody1Advice`, `onCreateAroundBody0` and the `joinPointStaticPart` property. The public shape of the activity is unaffected, and `onCreate` keeps its override signature. With the property gone, the imports of `JoinPoint`, `ProceedingJoinPoint` and `JoinPointFactory` serve no purpose and should go too. The comments that describe the join point also have to be rewritten, including the opening one, or they would explain machinery that no longer exists.

A test should pin the visible sequence: create the activity once with a null bundle and once with a populated one, and check that each creation logs exactly one `devuser` entry reading `onCreate-tag:Irgogc2Activity`, that the bundle reaches `super.onCreate` unchanged, and that the layout is set afterwards. I wouldn't assert on elapsed time, since that would be noisy on a device. The saving follows from the construction work being absent, and how large it is still has to be measured, because it depends on what the factory does internally.

@@ -1,7 +1,8 @@
 /*
- * Wires onCreate for this Activity through an around advice. A join point built from the
- * companion's static part goes to the advice, which logs the target's class name with Log.e and
- * then calls onCreateAroundBody0 to run super.onCreate and set the layout. The instance helpers
+ * Wires onCreate for this Activity through an around advice. onCreate hands the activity, the
+ * bundle and the aspect to the advice, which logs the activity's class name with Log.e and then
+ * calls onCreateAroundBody0 to run super.onCreate and set the layout. No join point is built,
+ * because the advice needs nothing from one beyond the activity itself. The instance helpers
  * throw wrapped failures, return Dates or compare clock readings, independently of that chain.
  */
 package com.obrabex.ui.adtfahe111
@@ -10,24 +11,11 @@
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.JoinPointFactory
 import unnamed.u11aa
 import java.util.Date
 
 class Irgogc2Activity : Activity(){
     companion object {
-        /**
-         * Because it is lateinit, a read before the init block assigns it would throw
-         * UninitializedPropertyAccessException. Class initialization runs the block first.
-         */
-        private lateinit var joinPointStaticPart:JoinPoint.StaticPart
-        init {
-             // static part of the join point woven around onCreate
-             val jpf = JoinPointFactory("Irgogc2Activity.java",Irgogc2Activity::class.java)
-            joinPointStaticPart = jpf.createStaticPart("method-execution",jpf.createMethodSignature("4","onCreate","com.obrabex.ui.adtfahe111.Irgogc2Activity","android.os.Bundle","savedInstanceState","","void"),16)
-        }
         /**
          * Companion function marked JvmStatic, so Java can call it as a static method on
          * Irgogc2Activity. It prints Hello.
@@ -42,12 +30,13 @@
 
 
         /**
-         * Takes the aspect instance and both views of the join point. It continues by calling
-         * onCreateAroundBody0 on thiz directly, not through aspectJoinPoint.
+         * Takes the activity, which is the target of the advised call, and the aspect instance.
+         * It logs the runtime class name of thiz, then continues by calling onCreateAroundBody0
+         * on thiz directly.
          */
-        @JvmStatic private fun onCreateAroundBody1Advice(thiz: Irgogc2Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, arc: u11aa, aspectJoinPoint: ProceedingJoinPoint) {
-            Log.e("devuser", "onCreate-tag:" + aspectJoinPoint.getTarget().javaClass.getSimpleName())
-            thiz.onCreateAroundBody0(savedInstanceState, aspectJoinPoint)
+        @JvmStatic private fun onCreateAroundBody1Advice(thiz: Irgogc2Activity, savedInstanceState: Bundle?, arc: u11aa) {
+            Log.e("devuser", "onCreate-tag:" + thiz.javaClass.getSimpleName())
+            thiz.onCreateAroundBody0(savedInstanceState)
         }
     }
 
@@ -109,17 +98,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // runs the around advice, which logs and then runs the original body
-        var thisJoinPoint =JoinPointFactory.createJoinPoint(Irgogc2Activity.joinPointStaticPart, this, this, savedInstanceState);
-        // Passes the advice the activity, the bundle, the join point twice (once cast) and the
-        // aspect from aspectOf.
-        Irgogc2Activity.onCreateAroundBody1Advice(this,savedInstanceState,thisJoinPoint, u11aa.aspectOf(),thisJoinPoint as ProceedingJoinPoint)
+        // Passes the advice the activity, the bundle and the aspect from aspectOf.
+        Irgogc2Activity.onCreateAroundBody1Advice(this, savedInstanceState, u11aa.aspectOf())
 
     }
     /**
      * Runs super.onCreate first, then sets the layout. Android throws SuperNotCalledException if
      * super.onCreate is missing.
      */
-    private fun onCreateAroundBody0(savedInstanceState: Bundle?,aspectJoinPoint: JoinPoint){
+    private fun onCreateAroundBody0(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_irgogc2)
     }
